The teacher's library menu leaves no trace in the device log. When one of its five tiles opens the wrong screen, or the app crashes just after a tap, nothing shows which tile was pressed or what was being started. If the portrait lock fails, the error is silently discarded. If the layout lacks a tile, or the stored user id or subdomain was never saved, the only sign is a crash or an empty list further on. The menu should log these events so a problem can be traced from logcat alone, with no change to how the menu behaves.

The menu's onCreate hides the action bar, inflates activity_library_teacher and tries to lock the screen to portrait. It looks up five LinearLayout tiles and two header ImageViews. It reads user_id and subdomain from the Regiter_id preferences, then wires listeners. The two header icons call onBackPressed. Each tile builds an explicit Intent for one library screen and calls startActivity without flags. None of these steps writes to the log.

That makes the menu hard to diagnose. The catch around setRequestedOrientation is empty, so any exception from the portrait lock disappears. A tile tap leaves no record, so a crash inside one of the five list screens cannot be tied to the tap that opened it. The two preference values are read into studentid and subdomain and then never used here. If either is missing, prefs.getString returns the default "N/A". The comments say the category screen loads its data from the stored user id and the issued-books screen fetches the signed-in user's issued books itself, so a missing id probably surfaces there as an empty or failed list, with no hint of the cause.

I will add android.util.Log and a private TAG constant set to the class name. Logcat filters on tags, and one fixed tag keeps all of this menu's lines together. Making it private means nothing outside depends on it. The dashboard starts this activity by class, and the dashboard test maps R.id.library_teacher to this class. Neither touches the new members, so both keep working unchanged.

At the top of onCreate, one debug line records whether savedInstanceState is non-null. That separates a fresh open from the dashboard from a re-creation after a configuration change or process death. The distinction matters because this menu forces portrait and is sometimes rebuilt. The empty catch becomes a Log.w that passes the exception, so the stack trace is kept. The exception is still swallowed, exactly as before. The comment above it currently says any exception is ignored. I will reword it to say a failure is logged and otherwise ignored, so the comment stays accurate.

After the five findViewById calls, I will check whether any tile came back null. Today a missing id produces a NullPointerException at the first setOnClickListener on a null view. That trace names neither the layout nor the other missing tiles. The new check logs one error line with a found-or-not flag for each id: allbooks, author1, category, borrow and issue_books. It does not return early or skip any binding, so the crash still happens at the same call. The log just says why first. Adding a real guard would be a behaviour change, and that is not the aim here.

For the preferences, I compare studentid and subdomain against "N/A", the default this code itself passes to getString. A match means nothing was stored, and I log a warning for each missing value. I deliberately log only whether a value is present, never the value itself. The user id and subdomain identify a person and a school, and a presence flag is enough to explain an empty list. With no stored user_id, the present code produces nothing, while the new code produces one warning about user_id. If both values are stored, the new code adds no warning lines at all.

The header icons each get one debug line before onBackPressed, naming which icon was tapped. The two icons do the same thing, so the line mostly confirms the tap arrived. The comment on the first icon explains that here, unlike the list screens, it only goes back. A log line shows at a glance which behaviour actually ran. Both icons keep calling onBackPressed, so navigation stays the same.

The tile listeners get the most change. Each now calls a new private helper, openLibraryScreen, with a short tile name and the target class. The helper logs the tile and the target's simple name, builds the same explicit Intent from context, and calls startActivity with no flags. That keeps this menu on the back stack beneath the opened screen, which the existing comment on the first tile still correctly describes. I chose a helper over five copies of the log line because the five listeners are identical apart from the class. Logging in one place keeps the message format consistent and means a sixth tile that calls the helper is logged too. For example, tapping the all-books tile logs "Tile 'all books' tapped, starting All_booksteacher", then starts the same activity as before.

Inside the helper, startActivity sits in a try block that catches RuntimeException, logs an error naming the tile and the target, then rethrows. A missing manifest entry throws ActivityNotFoundException, which is a RuntimeException. Today that crashes the menu with a trace that does not say which tile caused it. After the change the crash still happens, since the exception is rethrown unchanged, but an error line identifying the tile comes just before it. I considered catching and showing a message instead, but that would change what users see, and this work is about diagnostics only.

I will also override onResume to log that the menu is showing. Each tile opens a screen on top of this one, so going back returns here and triggers onResume. Pairing the tile log with a later onResume log shows the full round trip, and makes it obvious when a library screen finished or crashed instead of returning. The override calls super.onResume first and does nothing else.

Edge cases are few. Log calls are cheap and cannot throw with these arguments. target.getSimpleName() is safe because the helper only receives class literals. The null-tile check only compares references. The unused noRecordText lookup stays as it is, and the order of lookups and listener bindings is unchanged.

A test should pin down three things. Each tile still starts exactly its class with no extra flags, which a Robolectric check of the next started intent can assert per tile id. The header icons still finish the activity. A throwing startActivity still propagates rather than being swallowed. The log lines themselves can be checked through Robolectric's ShadowLog for the tag, at least for the all-books tap and for the "N/A" warnings when the preferences are empty.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.jaldarix.greenappsolution.R;
 
 public class Library_teacher extends AppCompatActivity {
+    private static final String TAG = "Library_teacher";
     public Context context;
     /**
      * Each tile is bound to one launch target in onCreate: all books, authors, categories,
@@ -32,13 +34,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_library_teacher);
         try {
-            // The portrait lock is best effort; any exception from it is ignored.
+            // The portrait lock is best effort; a failure is logged and otherwise ignored.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
+            Log.w(TAG, "Could not lock the library menu to portrait", e);
         }
         context = this;
         //get id from layout
@@ -48,11 +52,27 @@
         categoryButton = findViewById(R.id.category);
         borrowButton = findViewById(R.id.borrow);
         issueBooksButton = findViewById(R.id.issue_books);
+        if (allBooksButton == null || authorButton == null || categoryButton == null
+                || borrowButton == null || issueBooksButton == null) {
+            // Binding the listeners below fails on the first missing tile; name every one first.
+            Log.e(TAG, "Library tiles missing from activity_library_teacher (true = found): allbooks="
+                    + (allBooksButton != null) + ", author1=" + (authorButton != null)
+                    + ", category=" + (categoryButton != null) + ", borrow=" + (borrowButton != null)
+                    + ", issue_books=" + (issueBooksButton != null));
+        }
 
         SharedPreferences prefs = getSharedPreferences("Regiter_id",
                 MODE_PRIVATE);
         String studentid = prefs.getString("user_id", "N/A");
         String subdomain = prefs.getString("subdomain", "N/A");
+        // The opened screens load their data from these stored values, so a missing one is
+        // recorded here, before any of them is opened. Only presence is logged, never the value.
+        if ("N/A".equals(studentid)) {
+            Log.w(TAG, "No user_id stored in Regiter_id; library screens may find nothing to load");
+        }
+        if ("N/A".equals(subdomain)) {
+            Log.w(TAG, "No subdomain stored in Regiter_id; library screens may find nothing to load");
+        }
 
         homeIcon1= (ImageView) findViewById(R.id.homeicon1);
 
@@ -62,6 +82,7 @@
 
                // Unlike the list screens, where the first icon resets the task to the dashboard,
                // here both icons only go back.
+               Log.d(TAG, "Header icon 1 tapped, going back");
                onBackPressed();
 
             }
@@ -74,6 +95,7 @@
 
             public void onClick(View v) {
 
+                Log.d(TAG, "Header icon 2 tapped, going back");
                 onBackPressed();
             }
 
@@ -84,16 +106,14 @@
             public void onClick(View v) {
                 // startActivity without flags keeps this menu on the back stack beneath the opened
                 // screen.
-                Intent intent = new Intent(context, All_booksteacher.class);
-                startActivity(intent);
+                openLibraryScreen("all books", All_booksteacher.class);
             }
         });
 
         authorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Authorlist_teacher.class);
-                startActivity(intent);
+                openLibraryScreen("authors", Authorlist_teacher.class);
             }
         });
 
@@ -101,16 +121,14 @@
             @Override
             public void onClick(View v) {
                 // Opens the subject list, which loads its own data from the stored user id.
-                Intent intent = new Intent(context, Categoryteacher_lib.class);
-                startActivity(intent);
+                openLibraryScreen("categories", Categoryteacher_lib.class);
             }
         });
 
         borrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Borrow_teacher.class);
-                startActivity(intent);
+                openLibraryScreen("borrow", Borrow_teacher.class);
             }
         });
 
@@ -119,11 +137,32 @@
             public void onClick(View v) {
                 // Opens the issued-books list, which fetches the signed-in user's issued books
                 // itself.
-                Intent intent = new Intent(context, Issuedteach_books.class);
-                startActivity(intent);
+                openLibraryScreen("issued books", Issuedteach_books.class);
             }
         });
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached again when going back from any opened library screen.
+        Log.d(TAG, "Library menu showing");
+    }
+
+    /**
+     * Starts one library screen on top of this menu, without flags, and records which tile led
+     * there. A failure to start is logged with the tile name and then rethrown unchanged.
+     */
+    private void openLibraryScreen(String tileName, Class<?> target) {
+        Log.d(TAG, "Tile '" + tileName + "' tapped, starting " + target.getSimpleName());
+        Intent intent = new Intent(context, target);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + target.getSimpleName() + " from tile '" + tileName + "'", e);
+            throw e;
+        }
+    }
 }
